Adding one date pattern to the locale pattern model means writing the same name in five separate places: the key, its property declaration, a field, the constructor assignment and the getter. Every pattern is an optional string handled in exactly the same way, so the repetition carries no information. A value paired with the wrong key still compiles. Rework the class so that the set of patterns is stated once, and declaration and parsing both follow from it. Existing key constants, getters, accepted JSON and null results for missing patterns must stay exactly as they are.

The class turns a locale's JSON into eighteen pattern strings, and it spells that set out again at every stage. `defineProperties` has eighteen `addProperty` calls that differ only in the constant, then come eighteen final `String` fields, then eighteen constructor assignments, then eighteen getters that each return one field. The comment in the constructor admits the cost: a new pattern needs a key constant, an `addProperty` call, a field, an assignment and a getter, all with the same name.

The compiler guards only part of that. A final field that is never assigned is a compile error, so that slip is caught. A field assigned from the wrong key is not, because everything involved is a `String`. Writing `this.yMM = getString(DatePatternsPropertySet.KEY_yMMM)` compiles, and the only symptom is an abbreviated month name where the locale wants another form. With names as close as `MMMd`, `MMMEd`, `yMMM` and `yMM`, that is an easy mistake to make and a hard one to spot in review.

A forgotten `addProperty` call also compiles. What `getString` does with a key that the property set never declared is decided in the base class, so I would have to check that before saying how it shows up. Either way, declaration and reading are two hand-kept lists that have to agree, and nothing in the class makes them agree.

No entry needs special treatment. Each property is a string property with optional traits and a null third argument, and each value is read with a plain `getString`. When every row has the same shape, the right form is one list of keys and two loops over it. So I put a `PATTERN_KEYS` array beside the constants in `DatePatternsPropertySet`, let `defineProperties` loop over it, and let the constructor loop over the same array.

The values then need somewhere to live, and separate fields would bring the per-name assignments straight back. I store them in one `Map<String, String>` named `patterns`, keyed by the JSON key. Each getter becomes a lookup by its own constant, so the link between a getter and its key sits on one line. Pairing the wrong key with a getter is still possible, but there is now a single place per pattern where it can happen, and the getter's name is right above it.

I considered dropping stored values altogether and having each getter call `getString` directly. That would be shorter still, but it moves the reading from construction to every call and makes the result depend on whatever the base object keeps after parsing. Today the values are copied once and the instance holds its own. I want to keep that, so the copy into a map stays in the constructor.

Filling the array by reflection over the `KEY_` constants is another way to avoid the list. I don't like it here: it would depend on constant names surviving whatever shrinking the Android build applies, and it gives no guaranteed order. An explicit array is plain, can be searched, and costs one line per pattern. Using an enum in place of the constants would be tidier in isolation, but the constants are public and other code may refer to them, so they stay with the same names and values.

The getters have to survive too. `DateFormatter` takes a `DefinedDatePatterns` in its `getPatternStyle` method and calls all eighteen of them by name, from `get_dateFull` through `get_yyyyMMMM`. Replacing them with one public lookup by key would break that caller for no gain to it. Their names, return type and results therefore stay, and only the body of each changes.

Take a locale that supplies `{"dateShort": "M/d/yy", "yMMM": "MMM y"}`. Under the present lines `dateShort` is assigned `"M/d/yy"`, `yMMM` is assigned `"MMM y"`, and the other sixteen fields are null, so `get_dateShort()` gives `"M/d/yy"` and `get_dateFull()` gives null. Under the new lines the loop puts those two strings under their keys and null under the other sixteen. `get_dateShort()` looks up `"dateShort"` and gives `"M/d/yy"`, and `get_dateFull()` looks up `"dateFull"` and gives null.

That null matters for the choice of map. A `HashMap` accepts null values, so a missing optional pattern can be stored like any other and no branch is needed in the loop. A `ConcurrentHashMap` would throw on the first missing pattern, which would turn an incomplete locale file into a failed parse. An empty object gives eighteen null entries, and every getter returns null, as it does now.

Immutability deserves the same care. The fields are final today, and the comment above them promises that a parsed instance never changes. A final reference to a mutable map is a weaker promise, so the constructor fills a local map and assigns it wrapped in `Collections.unmodifiableMap`. The local reference goes out of scope when the constructor ends, and the map itself is never handed out. The array stays private for a similar reason: a public array could be written to by anyone, while the enclosing class can still read a private member of its nested class.

Initialisation order is worth a thought, because `defineProperties` is an overridden method and is probably called while the property set is being constructed. An instance array might still be null at that point. A static one is not, since static initialisation of `DatePatternsPropertySet` finishes before an instance is built in the ordinary way. I keep the array in the order of the present `addProperty` calls, so properties are declared in the same sequence as before.

One slip remains open: a new constant and getter whose key is left out of `PATTERN_KEYS`. It compiles, and the getter returns null as if the locale had not defined the pattern. I accept that, because a single omission is easier to notice than five parallel lists, and the comments on the array and in the constructor say what a new pattern needs. The comments that speak of a field per key also have to change: the opening description, the note on the constants, the note above the storage, and the one on `get_E` and `get_h`, which explains their names by field names.

A test should parse an object in which each of the eighteen keys has a distinct value, then check every getter against its own value. Distinct values are the point, since they expose a getter that reads a neighbour's key and a key missing from the array. A second case with only a couple of keys should check that parsing succeeds, those getters return their strings and the rest return null. Both cases describe behaviour that holds under the present lines as well, so they can be written first and should hold on either side of the rework.

@@ -1,8 +1,9 @@
 /*
  * Parsed model of a locale's date pattern strings, with one optional string entry for each key.
- * The property set declares the keys, the constructor copies each parsed value into a final field
- * of the same name, and a getter named get_ plus that key returns it. A missing key does not fail
- * parsing; its field stays null, so callers of any getter must handle null.
+ * The property set lists the keys once, and both the property declarations and the constructor
+ * work from that list. The constructor copies each parsed value into a read-only map, and a getter
+ * named get_ plus the key returns it. A missing key does not fail parsing; its value is null, so
+ * callers of any getter must handle null.
  */
 package com.paypal.android.foundation.i18n.model.date;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SimpleDateFormat patterns of a locale, one per DateFormatter.DateStyleEnum.
  */
@@ -23,7 +28,7 @@
     public static class DatePatternsPropertySet extends PropertySet {
 
         /**
-         * Each constant is both the JSON key and the name of the field it fills.
+         * Each constant is both the JSON key and the key its pattern is stored under.
          */
         public static final String KEY_dateFull = "dateFull";
         public static final String KEY_dateFullTimeShort = "dateFullTimeShort";
@@ -50,54 +55,48 @@
         public static final String KEY_yMd = "yMd";
         public static final String KEY_yyyyMMMM = "yyyyMMMM";
 
+        /**
+         * Every pattern key, in the order the properties are declared. A key that is not listed
+         * here is neither declared nor read.
+         */
+        private static final String[] PATTERN_KEYS = {
+                KEY_dateFull,
+                KEY_dateFullTimeShort,
+                KEY_dateLong,
+                KEY_dateMedium,
+                KEY_dateShort,
+                KEY_datetimeFull,
+                KEY_timeLong,
+                KEY_timeShort,
+                KEY_E,
+                KEY_GyMMM,
+                KEY_MMM,
+                KEY_MMMEd,
+                KEY_MMMd,
+                KEY_h,
+                KEY_yMM,
+                KEY_yMMM,
+                KEY_yMd,
+                KEY_yyyyMMMM
+        };
+
         @Override
         protected void defineProperties() {
             super.defineProperties();
 
-            // All eighteen entries are optional. A locale file can therefore supply only some
-            // patterns, and the rest read as null.
-            addProperty(Property.stringProperty(KEY_dateFull, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_dateFullTimeShort, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_dateLong, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_dateMedium, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_dateShort, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_datetimeFull, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_timeLong, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_timeShort, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_E, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_GyMMM, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_MMM, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_MMMEd, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_MMMd, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_h, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_yMM, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_yMMM, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_yMd, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty(KEY_yyyyMMMM, PropertyTraits.traits().optional(), null));
+            // Every entry is optional. A locale file can therefore supply only some patterns, and
+            // the rest read as null.
+            for (String key : PATTERN_KEYS) {
+                addProperty(Property.stringProperty(key, PropertyTraits.traits().optional(), null));
+            }
         }
     }
 
     /**
-     * The fields are final and set once in the constructor, so a parsed instance never changes.
-     */
-    private final String dateFull;
-    private final String dateFullTimeShort;
-    private final String dateLong;
-    private final String dateMedium;
-    private final String dateShort;
-    private final String datetimeFull;
-    private final String timeLong;
-    private final String timeShort;
-    private final String E;
-    private final String GyMMM;
-    private final String MMM;
-    private final String MMMEd;
-    private final String MMMd;
-    private final String h;
-    private final String yMM;
-    private final String yMMM;
-    private final String yMd;
-    private final String yyyyMMMM;
+     * The parsed patterns by key, with a null value for each one the locale did not define. The
+     * map is read-only and set once in the constructor, so a parsed instance never changes.
+     */
+    private final Map<String, String> patterns;
 
     @Override
     protected Class propertySetClass() {
@@ -115,26 +114,13 @@
         CommonContracts.requireNonNull(jsonObject);
         CommonContracts.requireAny(parsingContext);
 
-        // Every key is read the same way. A new pattern needs a key constant, an addProperty call,
-        // a field, this assignment and a getter, all with the same name.
-        this.dateFull = getString(DatePatternsPropertySet.KEY_dateFull);
-        this.dateFullTimeShort = getString(DatePatternsPropertySet.KEY_dateFullTimeShort);
-        this.dateLong = getString(DatePatternsPropertySet.KEY_dateLong);
-        this.dateMedium = getString(DatePatternsPropertySet.KEY_dateMedium);
-        this.dateShort = getString(DatePatternsPropertySet.KEY_dateShort);
-        this.datetimeFull = getString(DatePatternsPropertySet.KEY_datetimeFull);
-        this.timeLong = getString(DatePatternsPropertySet.KEY_timeLong);
-        this.timeShort = getString(DatePatternsPropertySet.KEY_timeShort);
-        this.E = getString(DatePatternsPropertySet.KEY_E);
-        this.GyMMM = getString(DatePatternsPropertySet.KEY_GyMMM);
-        this.MMM = getString(DatePatternsPropertySet.KEY_MMM);
-        this.MMMEd = getString(DatePatternsPropertySet.KEY_MMMEd);
-        this.MMMd = getString(DatePatternsPropertySet.KEY_MMMd);
-        this.h = getString(DatePatternsPropertySet.KEY_h);
-        this.yMM = getString(DatePatternsPropertySet.KEY_yMM);
-        this.yMMM = getString(DatePatternsPropertySet.KEY_yMMM);
-        this.yMd = getString(DatePatternsPropertySet.KEY_yMd);
-        this.yyyyMMMM = getString(DatePatternsPropertySet.KEY_yyyyMMMM);
+        // Every key is read the same way. A new pattern needs a key constant, an entry in
+        // PATTERN_KEYS and a getter.
+        Map<String, String> parsedPatterns = new HashMap<String, String>();
+        for (String key : DatePatternsPropertySet.PATTERN_KEYS) {
+            parsedPatterns.put(key, getString(key));
+        }
+        this.patterns = Collections.unmodifiableMap(parsedPatterns);
     }
 
     /**
@@ -142,81 +128,80 @@
      * locale did not define.
      */
     public String get_dateFull() {
-        return dateFull;
+        return patterns.get(DatePatternsPropertySet.KEY_dateFull);
     }
 
     public String get_dateFullTimeShort() {
-        return dateFullTimeShort;
+        return patterns.get(DatePatternsPropertySet.KEY_dateFullTimeShort);
     }
 
     public String get_dateLong() {
-        return dateLong;
+        return patterns.get(DatePatternsPropertySet.KEY_dateLong);
     }
 
     public String get_dateMedium() {
-        return dateMedium;
+        return patterns.get(DatePatternsPropertySet.KEY_dateMedium);
     }
 
     public String get_dateShort() {
-        return dateShort;
+        return patterns.get(DatePatternsPropertySet.KEY_dateShort);
     }
 
     public String get_datetimeFull() {
-        return datetimeFull;
+        return patterns.get(DatePatternsPropertySet.KEY_datetimeFull);
     }
 
     public String get_timeLong() {
-        return timeLong;
+        return patterns.get(DatePatternsPropertySet.KEY_timeLong);
     }
 
     public String get_timeShort() {
-        return timeShort;
-    }
-
-    /**
-     * E and h keep their one-letter key names as field names, so their getters are get_E and
-     * get_h.
+        return patterns.get(DatePatternsPropertySet.KEY_timeShort);
+    }
+
+    /**
+     * E and h are complete keys of one letter each, so their getters are get_E and get_h.
      */
     public String get_E() {
-        return E;
+        return patterns.get(DatePatternsPropertySet.KEY_E);
     }
 
     public String get_GyMMM() {
-        return GyMMM;
+        return patterns.get(DatePatternsPropertySet.KEY_GyMMM);
     }
 
     public String get_MMM() {
-        return MMM;
+        return patterns.get(DatePatternsPropertySet.KEY_MMM);
     }
 
     public String get_MMMEd() {
-        return MMMEd;
+        return patterns.get(DatePatternsPropertySet.KEY_MMMEd);
     }
 
     public String get_MMMd() {
-        return MMMd;
+        return patterns.get(DatePatternsPropertySet.KEY_MMMd);
     }
 
     public String get_h() {
-        return h;
+        return patterns.get(DatePatternsPropertySet.KEY_h);
     }
 
     public String get_yMM() {
-        return yMM;
+        return patterns.get(DatePatternsPropertySet.KEY_yMM);
     }
 
     public String get_yMMM() {
-        return yMMM;
+        return patterns.get(DatePatternsPropertySet.KEY_yMMM);
     }
 
     public String get_yMd() {
-        return yMd;
+        return patterns.get(DatePatternsPropertySet.KEY_yMd);
     }
 
     /**
      * Four y letters mean a four-digit year and four M letters mean the full month name.
      */
     public String get_yyyyMMMM() {
-        return yyyyMMMM;
+        return patterns.get(DatePatternsPropertySet.KEY_yyyyMMMM);
     }
 }
